The special offer test overwrites the stored last show time with a value of its own before it checks the minutes_to_next window. An app that stores the time in the wrong unit, moves it on ordinary game taps, or does not renew it on a later show would therefore still pass, although players would get the offer never or too often. The test should check the time that the app itself records in show_special_offer for every show it closes or leaves, that game taps leave this time alone, and that a repeated show starts a new window.

The second test moves time by writing the show_special_offer preference directly. The helper offerShownMinutesAgo puts the current epoch seconds minus the given minutes into that key and commits. That is a sensible way to avoid waiting half an hour, but it replaces whatever the app has stored, and nothing reads the app's value first. The header states that the value is epoch seconds of the last show, yet the present lines never check that the app keeps to this.

The most serious consequence concerns the unit. Suppose the offer is shown when the clock reads 1700000000 seconds and the app stores 1700000000000, which is milliseconds. If the app subtracts that from the current seconds, the elapsed time is hugely negative, so the offer is not due and the three taps after closing open the game, as the test expects. Then offerShownMinutesAgo(29) and offerShownMinutesAgo(31) store proper seconds, and the remaining steps pass too. A player with that app would never get a second offer.

With the new lines, the same run stops at the first closed offer. The helper takes the clock before the tap, say 1700000000, and again after the dialog is gone, say 1700000002, and requires the stored value to lie between those two readings. The value 1700000000000 does not, so the assertion fails, and its message contains the stored number and both bounds. A correct app stores 1700000000 or a second or two later and passes.

A second gap is the game tap. After the write for 29 minutes the test taps once and expects the game, then immediately writes the value for 31 minutes. If the app renewed the time on every tap, the window would keep moving for an active player, and the second write would hide it. So tapStartsTheGame now reads the stored time before the tap and compares it after the game has opened. Every existing call of that helper gains the check without any change at the call site, including the taps before the first show, where both readings should be the default 0.

The third gap is the repeated show. The second test ends once View all has led to the cashier and the dialog is gone, so it never asks whether this later show was recorded. Take a clock of 1700000100: offerShownMinutesAgo(31) stores 1699998240. If the app fails to renew the time on the next show, that old value stays, and the present lines still pass. Under the new lines the stored value has to be at least the clock reading taken before the tap, so 1699998240 is rejected.

I considered shifting the app's own value back by some minutes instead of writing an absolute time. That would also expose a wrong unit, because the shifted number would stay far in the future. But the failure would then appear as an offer that does not arrive, which says little about the cause, and successive shifts would add up, so a call with 31 after a call with 29 would no longer mean 31 minutes ago. An explicit check with the absolute write kept is easier to read, and the existing calls keep their meaning.

The check belongs after the dialog has closed, not right after it appears. The comment in the second test says that closing the offer counts as a show, so the app may store the time either when the dialog opens or when it is left. The range from before the tap until after the close accepts both. For View all I infer from the header, which speaks of the last show time, that the app records this show as well; that still has to be confirmed against the dialog's own code.

Showing the offer, pressing one of its buttons and waiting for it to go is the same sequence for the close button and for View all. I put it into one helper that takes the view id and ends with the check of the stored time. For View all this means that the wait for the dialog to disappear now comes before the wait for BundleInAppsFragment. Both conditions are still required, and the order should not matter, because the cashier stays open after the offer is gone.

Both clock readings are whole seconds obtained by dividing milliseconds by 1000, as the existing write already does. A show in the same second as the first reading gives equal numbers, so the range has to include both ends, which the Kotlin range operator does. I add no further tolerance, since a slack of minutes would blur the difference between a fresh time and an old one. If the app rounded up, the check could fail by one second, but truncation is by far the more likely conversion.

The write helper also gets stricter. It now refuses to move a time that was never recorded, because a call before any show would invent one and make the following steps meaningless. It also asserts the result of commit, which the present expression returns and the callers drop. With a failed write the step for 29 minutes would still pass on the app's own fresh value, so the test would claim a boundary that it had not tried.

The second test mixes two conditions, the number of taps and the minutes. To pin down the window alone, I want a case with click_num 1, where the tap count should always suffice and only the time decides. It shows and closes the offer, expects the next tap to open the game, moves the time to 31 minutes ago, and goes round once more before a final show and a final game tap. This demonstrates that the second and third shows each block the offer again, by behaviour as well as by the stored number.

The existing expectations remain: the offer still must not be open when the game starts, 29 minutes still counts as inside the window, and 31 minutes still brings the offer back. The header has to change, since it describes the preference only as the last show time in epoch seconds, which the test rewrites. It should now say what the app is expected to store and that this is checked before the value is moved. The comment of the second test should mention the recorded times as well.

@@ -3,8 +3,9 @@
  * an edit that lobby applies to the account answer. Only the google bundles have real prices, so
  * rows showing 0.99 would mean the wrong platform's set was used. Each game tap either opens the
  * game, which tapStartsTheGame pops again, or once the offer is due shows SpecialOfferDialog in
- * the game's place. The last show time is epoch seconds in the show_special_offer preference,
- * which offerShownMinutesAgo rewrites to move it inside or outside the minutes_to_next window.
+ * the game's place. The last show time is epoch seconds in the show_special_offer preference. The
+ * app has to renew it on every show and leave it alone on game taps, which is checked here before
+ * offerShownMinutesAgo rewrites it to move it inside or outside the minutes_to_next window.
  */
 package air.biz.rightshift.clickfun.casino.shop
 
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Asserts the tap opened the game and no offer, then pops the game so the next tap starts from
-     * the lobby again.
+     * Asserts the tap opened the game and no offer, and that it left the last show time alone, then
+     * pops the game so the next tap starts from the lobby again.
      */
     private fun MainActivity.tapStartsTheGame() {
+        val shownAt = offerShownAt()
         tapGame()
         game()
         assertFalse(openDialogs().contains("SpecialOfferDialog"))
+        assertEquals("a game tap is not a show", shownAt, offerShownAt())
         supportFragmentManager.popBackStackImmediate()
     }
 
@@ -69,12 +72,36 @@
     }
 
     /**
-     * commit writes synchronously, so the next tap reads the new time; for example 29 gives now
-     * minus 1740 seconds.
+     * Shows the offer, leaves it with the given button and checks the time the app recorded for
+     * this show. The range starts before the tap and ends after the dialog is gone, so it does not
+     * matter whether the app records the time on opening or on closing.
      */
-    private fun MainActivity.offerShownMinutesAgo(minutes: Int) =
-        getSharedPreferences(SharedManager.NAME, Context.MODE_PRIVATE).edit()
-            .putLong("show_special_offer", System.currentTimeMillis() / 1000 - minutes * 60).commit()
+    private fun MainActivity.tapShowsTheOfferAndLeave(button: Int) {
+        val start = nowSeconds()
+        tapShowsTheOffer().requireView().requireViewById<View>(button).performClick()
+        await("the offer closed") { supportFragmentManager.fragments.none { it is SpecialOfferDialog } }
+        val shownAt = offerShownAt()
+        val end = nowSeconds()
+        assertTrue("recorded show time $shownAt is not in $start..$end", shownAt in start..end)
+    }
+
+    /** The same whole seconds the show_special_offer preference holds. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun MainActivity.offerPreferences() = getSharedPreferences(SharedManager.NAME, Context.MODE_PRIVATE)
+
+    /** The last show time as stored, or 0 before the first show. */
+    private fun MainActivity.offerShownAt(): Long = offerPreferences().getLong("show_special_offer", 0)
+
+    /**
+     * Moves the time of a show the app has recorded. commit writes synchronously, so the next tap
+     * reads the new time; for example 29 gives now minus 1740 seconds.
+     */
+    private fun MainActivity.offerShownMinutesAgo(minutes: Int) {
+        assertTrue("a show was recorded", offerShownAt() > 0)
+        val moved = offerPreferences().edit().putLong("show_special_offer", nowSeconds() - minutes * 60).commit()
+        assertTrue("the show time was moved", moved)
+    }
 
     /** The second game tap (click_num 2) shows the google bundles (best deal second), tracks the popup, a tap starts the payment. */
     @Test
@@ -103,16 +130,17 @@
         assertEquals("sku_id=203&item_id=23", server.requests("POST", "/api/payments/start").single().body)
     }
 
-    /** Not due with too few taps, nor within minutes_to_next of the last show (29 of 30 minutes); due again after, and View all leaves it for the cashier. */
+    /**
+     * Not due with too few taps, nor within minutes_to_next of the last show (29 of 30 minutes); due
+     * again after, and View all leaves it for the cashier. Both shows record their time.
+     */
     @Test
     fun theOfferIsDueOnlyAfterEnoughTapsAndMinutes() {
         // click_num 3: two taps open the game and the third shows the offer.
         val main = lobby(offer(clickNum = 3, minutes = 30))
         main.tapStartsTheGame()
         main.tapStartsTheGame()
-        val dialog = main.tapShowsTheOffer()
-        dialog.requireView().requireViewById<View>(R.id.close).performClick()
-        await("the offer closed") { main.supportFragmentManager.fragments.none { it is SpecialOfferDialog } }
+        main.tapShowsTheOfferAndLeave(R.id.close)
 
         // Closing the offer counts as a show, so three more taps are inside the 30-minute window
         // and open the game.
@@ -122,8 +150,22 @@
         main.tapStartsTheGame()
         // 31 minutes ago is past the window, so the next tap shows the offer again.
         main.offerShownMinutesAgo(31)
-        main.tapShowsTheOffer().requireView().requireViewById<View>(R.id.btnViewAll).performClick()
+        main.tapShowsTheOfferAndLeave(R.id.btnViewAll)
         main.awaitFragment<BundleInAppsFragment>()
-        await("the offer closed") { main.supportFragmentManager.fragments.none { it is SpecialOfferDialog } }
+    }
+
+    /** With click_num 1 every tap is enough, so only the minutes decide: each show starts a new minutes_to_next window. */
+    @Test
+    fun everyShowStartsTheMinutesAnew() {
+        val main = lobby(offer(clickNum = 1, minutes = 30))
+        repeat(2) {
+            main.tapShowsTheOfferAndLeave(R.id.close)
+            // The show has just been recorded, so the next tap is inside its window.
+            main.tapStartsTheGame()
+            main.offerShownMinutesAgo(31)
+        }
+        // The last show replaces the moved time as well and blocks the offer once more.
+        main.tapShowsTheOfferAndLeave(R.id.close)
+        main.tapStartsTheGame()
     }
 }
